A product's total price and its maxQuantityLast value are stored on the model and carried along with it, but nothing outside the class can read them. Screens that need them would have to recompute them or pull them out of the toString text. Callers need a direct, read-only way to get both values.

Both totalPrice and maxQuantityLast are declared private final. The comment above them says so directly: with no getter, the only code that reads totalPrice is equals, hashCode, toString and writeToParcel. The constructor accepts these values and the model keeps them, yet a screen or adapter holding a ProductModel cannot use them. Every other constructor field except discount is public, which makes these two and discount the odd ones out.

One option is to make the fields public like their neighbours. That would add two more mutable-looking entry points to a class whose comments already warn about public mutable fields feeding equals and hashCode. I prefer read-only accessors. They leave the fields final and private, expose the values without any new way to change them, and give the Kotlin callers of this model a plain property-style read. BigDecimal is immutable, so returning the stored reference from the total-price accessor cannot change the model. I will not touch the field names, the parcel format or the equality methods, because saved parcels and existing callers depend on them.

The comment above the two fields becomes false once accessors exist, so I will rewrite it. It should still say that the fields take part in equals, hashCode, toString and writeToParcel, and that the private fields are now readable through the accessors. I will place the accessors right after describeContents, which keeps them near the other small public methods. The accessors return exactly what the constructor stored. They do no defaulting, rounding or fallback, so a value of zero comes back as zero.

For example, take a model built with a totalPrice of 12.50 and a maxQuantityLast of 3. Today product.getTotalPrice() does not compile, and the only way to see 12.50 is the "totalPrice=12.50" fragment inside toString. After the change, getTotalPrice() returns a BigDecimal equal to 12.50 and getMaxQuantityLast() returns 3. A test should pin down both values on a freshly constructed instance. It should also check that they survive a parcel round trip, which should hold because writeToParcel already writes both fields.

@@ -82,10 +82,13 @@
     @NotNull public final String expirationDate;
     @NotNull public final BigDecimal oldPrice;
     /**
-     * Private with no getter, so the only code here that reads it is equals, hashCode, toString
-     * and writeToParcel.
+     * Private and read-only from outside through getTotalPrice; like the other constructor fields
+     * it also takes part in equals, hashCode, toString and writeToParcel.
      */
     @NotNull private final BigDecimal totalPrice;
+    /**
+     * Private and read-only from outside through getMaxQuantityLast.
+     */
     private final int maxQuantityLast;
     public final int conversionFactor;
     /**
@@ -252,6 +255,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the total price given to the constructor. BigDecimal is immutable, so handing out
+     * the stored reference cannot change this model.
+     */
+    @NotNull
+    public BigDecimal getTotalPrice() {
+        return totalPrice;
+    }
+
+    /**
+     * Returns the maxQuantityLast value given to the constructor, unchanged.
+     */
+    public int getMaxQuantityLast() {
+        return maxQuantityLast;
     }
 
     /**
